When a title plays through libVLC, the remote's media keys are of no use. Fast forward and rewind are swallowed without moving the picture or showing the 10-second icon, and play, pause and play/pause get no handling from the player screen itself. These keys should work for libVLC playback: seek by 10 seconds within the stream's length where the stream allows seeking, and pause or resume, with a short on-screen icon as confirmation. Holding a pause key must not toggle repeatedly. Playback through ExoPlayer must behave exactly as it does today.

`seekBy` begins with `val player = exoPlayer ?: return`, so it only knows one engine. While libVLC plays, `exoPlayer` is probably null, because the screen uses one engine or the other. The function then returns before it seeks and before it shows any icon. `onKeyDown` still returns true for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, so the key press is consumed and the viewer gets no response. The play and pause keys are not in the `when` at all and fall through to `super.onKeyDown`, which knows nothing about `vlcPlayer`.

The need therefore sits in the key handling, and the engine object to act on is already there: `releaseVlc` stops and releases `vlcPlayer` and then sets it to null. That makes the field a good test for whether libVLC can take a key. I prefer it to the `vlcReady` flag, because a flag can say that libVLC was chosen while no player object exists. With a null `vlcPlayer`, the seek keys go to ExoPlayer as before, and the play and pause keys go to the default handling as before.

For seeking, the present clamp is right and I want both engines to share it. It adds the delta to the position, never goes below 0, and uses the duration as the upper bound only when the duration is above 0. I move that expression into `seekTarget`, which takes position, delta and duration as plain numbers. The alternative is a second copy of the arithmetic for libVLC, but two copies could drift apart, and the rule about an unknown duration is easy to get wrong.

Take a libVLC stream at 60000 ms with a length of 600000 ms. Today, with `exoPlayer` null, fast forward does nothing visible. With the new lines, `setTime` receives 70000 and the icon reads "⏩ 10 s". At 595000 ms the same key gives 600000 rather than 605000, because the length caps it. If the length is reported as 0, rewind from 5000 ms still gives 0, and fast forward from 5000 ms gives 15000, since only the lower bound applies.

Some streams cannot be sought in, and a live one is the usual case. I ask `isSeekable` first and return without an icon when it is false, because an icon would claim a jump that never happens. ExoPlayer gets no such check, since its present path seeks unconditionally and that must not change.

For pausing, the dedicated play and pause keys should do what their names say, and only the combined key should look at `isPlaying` and choose the opposite. A held key sends repeated `onKeyDown` calls, and with the combined key each repeat would flip the state again. So only an event with `repeatCount` 0 acts, and the repeats are consumed quietly. A null event counts as a first press, because the parameter is nullable. The seek keys keep acting on repeats, since holding them to move further is useful and already works that way with ExoPlayer.

The confirmation reuses the seek icon instead of a new view. The lines that set its text, cancel a running fade and restore the alpha become `showKeyIcon`, which takes the text as a parameter, so "⏸" and "▶" appear the same way as the 10-second texts. The comment in `onKeyDown` that says three keys are consumed would become false, so it now separates the keys that are always consumed from those that depend on `vlcPlayer`. The class comment also gains a line about the media keys.

A test should pin down that fast forward with a seekable libVLC player at 60000 of 600000 ms sets 70000, and that an unseekable one gets no `setTime` call. It should also check that a play/pause event with `repeatCount` 1 leaves the player alone, and that without a libVLC player the play and pause keys still reach the default handling. One timing case remains to be checked: a start position that is applied to libVLC with a delay could probably override a seek made just after the start. I leave that alone, because it concerns resuming rather than the keys.

@@ -65,6 +65,7 @@
  * learning_episode_id, learning_movie_id, external_subtitle_labels/urls/langs, start_position, use_vlc).
  * With use_shared_player it takes over the detail screen's player in SharedPlayback and leaves it there on exit, on the stream
  * it ended on. Episodes and lessons advance through the "up next" card; progress goes to {api_base_url}/api/user/history.
+ * While libVLC plays, the remote's media keys pause, resume and seek it (onKeyDown).
  */
 class PlayerActivity : Activity(), Player.Listener {
     companion object {
@@ -332,6 +333,17 @@
         }
     }
 
+    /** A media key for libVLC: play and pause do what they say, the combined key switches. */
+    private fun pressVlcPlayPause(player: MediaPlayer, keyCode: Int) {
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !player.isPlaying
+        }
+        if (play) player.play() else player.pause()
+        showKeyIcon(if (play) "▶" else "⏸")
+    }
+
     fun releaseVlc() {
         // Drops the pending start seek first.
         vlcHandler.removeCallbacksAndMessages(null)
@@ -459,13 +471,31 @@
     }
 
     private fun seekBy(deltaMs: Long) {
-        val player = exoPlayer ?: return
-        // The seek is clamped to the stream. An unknown duration (not above 0) leaves only the
-        // lower bound: position 5000 minus 10000 seeks to 0.
-        player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, if (player.duration > 0) player.duration else Long.MAX_VALUE))
+        // libVLC takes the seek while it has a player, ExoPlayer otherwise.
+        val vlcNow = vlcPlayer
+        if (vlcNow != null) {
+            // A stream that cannot be sought in, such as a live one, shows no icon either.
+            if (!vlcNow.isSeekable) return
+            vlcNow.setTime(seekTarget(vlcNow.time, deltaMs, vlcNow.length))
+        } else {
+            val player = exoPlayer ?: return
+            player.seekTo(seekTarget(player.currentPosition, deltaMs, player.duration))
+        }
+        // The text always reads 10 s; both key callers pass ±10000.
+        showKeyIcon(if (deltaMs > 0) "⏩ 10 s" else "⏪ 10 s")
+    }
+
+    /**
+     * The seek is clamped to the stream. An unknown duration (not above 0) leaves only the
+     * lower bound: position 5000 minus 10000 seeks to 0.
+     */
+    private fun seekTarget(position: Long, deltaMs: Long, duration: Long): Long =
+        (position + deltaMs).coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+
+    /** Confirms a media key on screen for a moment. */
+    private fun showKeyIcon(text: String) {
         val icon = seekIcon ?: return
-        // The text always reads 10 s; both key callers pass ±10000.
-        icon.text = if (deltaMs > 0) "⏩ 10 s" else "⏪ 10 s"
+        icon.text = text
         // Any running fade is cancelled and the alpha restored, so repeated presses show the icon
         // fully.
         icon.animate().cancel()
@@ -476,10 +506,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // These three keys are consumed; any other key goes to the default handling.
+            // Menu and the two seek keys are always consumed, the play and pause keys only while
+            // libVLC has a player; any other key goes to the default handling.
             KeyEvent.KEYCODE_MENU -> showTrackMenu()
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(10000)
             KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-10000)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                val player = vlcPlayer ?: return super.onKeyDown(keyCode, event)
+                // A held key repeats; only the first press counts, so it cannot toggle back.
+                if ((event?.repeatCount ?: 0) == 0) pressVlcPlayPause(player, keyCode)
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
